The route settings dialog decides which button carries the tick in two separate places that can drift apart. The initial state follows the stored values through if/else chains, while a tap follows the button id. Both should come from the one rule that the selected travel mode and route value determine the ticked button, so the two cannot disagree.

Right now the tick is drawn by two independent pieces of logic. In onViewCreated, travellingBy and route are compared against 0, 1, 2 and 3, 4, and the matching button gets R.mipmap.ic_tick. In onClick, each button in the tapped group gets the tick or 0 depending on whether its id equals v.getId(). Only after that is the field set by parsing the tag. So the first draw is driven by the value and every later one by the id. The two agree only because the tags happen to match the numbers hard-coded in the if chains, which the field comment has to warn about.

I want one mapping from value to ticked button per group. A showTravelTick and a showRouteTick method will set every button in their group, ticked when its value matches the field and cleared otherwise. A small static setTick will wrap setCompoundDrawablesWithIntrinsicBounds. onViewCreated calls both after binding. onClick parses the tag into the field first and then redraws that group. I prefer this to keeping id-based ternaries and deriving the initial state from ids as well, because the fields are what Apply saves. The tick should show exactly what will be written, not what was tapped.

Take stored Travel 1 and Route 4. The old chains tick btnBus and btnCheapest, and the new helpers do the same. The only difference is that they also explicitly clear the other three buttons, which probably carry no right drawable in the layout anyway. Now tap Fastest with tag "3". Today the ternaries tick btnFastest because of its id and route becomes 3. With the new code route becomes 3 first and showRouteTick ticks btnFastest because route == 3, so the result is the same.

For edge cases, a stored value outside 0–2, or a route other than 3 or 4, still leaves the whole group unticked, since every comparison is false. That comment moves onto the helpers. If a tag is not numeric, parseInt still throws as before. The difference is that it now throws before any tick changes, instead of after the ticks were already moved. If a tag ever disagreed with the mapping, the tick would now follow the saved value rather than the id, which is the honest outcome. The field comment names the tick mapping in onViewCreated, so it has to point at the helpers instead. The tag comment in onClick should likewise refer to showRouteTick.

A test should open the dialog with preferences Travel 1 and Route 4 and check that only btnBus and btnCheapest have a right compound drawable. It should then tap btnBusMRT and btnFastest and check that the ticks move, with the others cleared. Finally it should press Apply and check that the stored values are 0 and 3.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Values must match the button tags parsed in onClick and the tick mapping in onViewCreated.
+     * Values must match the button tags parsed in onClick and the tick mapping in showTravelTick
+     * and showRouteTick.
      */
     private int travellingBy = 0;// 0 - bus+mrt; 1 - bus only; 2 - mrt only;
     private int route = 0; // 3- fastest; 4 - cheapest
@@ -90,21 +91,8 @@
 
         FlurryHelper.logPageViews(this.getClass().getName());
 
-        // A stored value outside 0–2 here, or other than 3 or 4 for route below, leaves that group
-        // unticked.
-        if (travellingBy == 0) {
-            btnBusMRT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
-        } else if (travellingBy == 1) {
-            btnBus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
-        } else if (travellingBy == 2) {
-            btnMRT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
-        }
-
-        if (route == 3) {
-            btnFastest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
-        } else if (route == 4) {
-            btnCheapest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
-        }
+        showTravelTick();
+        showRouteTick();
 
         // These plain listeners feed onClick, apart from the annotated Apply, Close and background
         // handlers.
@@ -127,20 +115,34 @@
     @Override
     public void onClick(View v) {
         // The two route buttons form one group and the three travel buttons another; in a group
-        // the clicked button gets the tick and the others lose it.
+        // the button matching the new value gets the tick and the others lose it.
         if (v.getId() == R.id.btnCheapest || v.getId() == R.id.btnFastest) {
-            btnFastest.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == R.id.btnFastest ? R.mipmap.ic_tick : 0, 0);
-            btnCheapest.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == R.id.btnCheapest ? R.mipmap.ic_tick : 0, 0);
             // The tag must be a numeric string, for example "4" on Cheapest to match
-            // onViewCreated, or parseInt throws.
+            // showRouteTick, or parseInt throws.
             route = (Integer.parseInt((String) v.getTag()));
+            showRouteTick();
         } else {
-            btnBusMRT.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == R.id.btnBusMRT ? R.mipmap.ic_tick : 0, 0);
-            btnBus.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == R.id.btnBus ? R.mipmap.ic_tick : 0, 0);
-            btnMRT.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == R.id.btnMRT ? R.mipmap.ic_tick : 0, 0);
             travellingBy = (Integer.parseInt((String) v.getTag()));
+            showTravelTick();
         }
 
+    }
+
+    // A value outside 0–2 for travellingBy, or other than 3 or 4 for route, leaves that group
+    // unticked.
+    private void showTravelTick() {
+        setTick(btnBusMRT, travellingBy == 0);
+        setTick(btnBus, travellingBy == 1);
+        setTick(btnMRT, travellingBy == 2);
+    }
+
+    private void showRouteTick() {
+        setTick(btnFastest, route == 3);
+        setTick(btnCheapest, route == 4);
+    }
+
+    private static void setTick(Button button, boolean ticked) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked ? R.mipmap.ic_tick : 0, 0);
     }
 
     @OnClick({R.id.btnApply})
